When no SDK options object stands behind RVAMapOptions, everything a caller configures is silently lost. Turning zoom controls on, choosing a logo position or supplying a camera has no effect, and reading the same setting back gives false, 0 or null, as if nobody had asked. Code that configures a map and later consults those options is then misled about what was requested.

In that situation the options should remember what was set and report it when read. Settings never made should still read as false, 0 or null, and behaviour with an SDK options object present must not change.

RVAMapOptions is a thin front over an IAMapOptions held in mSDKNode. Each setter copies mSDKNode into a local, forwards the value if the local is not null, and returns this. Each getter does the mirror image. With a node in place this works: the SDK object holds the state and the wrapper needs none of its own.

The trouble is the other half of that check. When mSDKNode is null, a setter such as zoomControlsEnabled skips its only statement and returns this, so the chained call looks as though it succeeded. The value is stored nowhere. The matching getter then drops through to a fixed return false, and getLogoPosition and getCamera do the same with 0 and null. The wrapper accepts a setting and later denies having received it.

The header says the node comes from createSDKNode, which asks MapSDKManager for the selected SDK's factory and stores the result of newAMapOptions. The node is therefore probably missing when that SDK has no factory, or when building the options fails. I do not need to settle which of these is more common, because the setters and getters test only for null and both cases look the same to them.

Two short inputs show the fault. With no node, zoomControlsEnabled(true) followed by getZoomControlsEnabled() gives false today, the opposite of what was asked. With no node, logoPosition(2) followed by getLogoPosition() gives 0. Once the wrapper keeps the values, the first pair gives true and the second gives 2. A camera passed to camera() and read through getCamera() comes back as null today and will come back as the object that was passed.

The remedy I want is plain: one private field per setting, written only in the branch where there is no node and read only in that same branch. Seven booleans, one int and one RVCameraPosition cover every setter the class has. Java's own defaults for those fields are false, 0 and null, which are exactly the values the getters return now without a node. A setting that nobody made therefore reads as it does today without any special handling.

I considered writing the fields on every call, node or no node. That would create a second record beside the SDK object, and the two could disagree if an SDK adjusts or refuses a value. With a node, the SDK's answer is the right one to report, so the getters keep asking it and the fields stay untouched. Keeping the fields to the null branch also makes the guarantee easy to check: every path with a node makes the same SDK calls as before.

Another route is to try building the node again on later calls and then replay the stored settings into it. That is attractive, since the settings would then reach a map, but it needs more than these lines offer. Code that takes the node directly would not trigger the retry, and a failing SDK would be asked again on every call. A replay would also have to tell a setting left alone from one set to false, otherwise it would overwrite SDK defaults. I leave that out and say in the comments that kept values are never passed on to an SDK, so nobody assumes more than is delivered.

Putting a stand-in IAMapOptions into mSDKNode would avoid touching each accessor. I do not like it, because a null node probably means something to code elsewhere that unwraps these options, and a stand-in would reach places that expect a real SDK object. Keeping the state in private fields leaves the node null, so that signal survives.

The camera needs slightly more care than the primitives. The present condition combines two tests, a node and a non-null argument, and a null argument does nothing. I keep that rule: the new branch is entered only when the argument is not null, so camera(null) neither clears nor replaces a camera kept earlier. It stores the RVCameraPosition itself and does not unwrap it, because without an SDK the position's own node is probably missing too, and the cast to ICameraPosition would serve no purpose there.

That creates a small difference in identity which the comment on getCamera has to state. With a node, each call builds a new wrapper around the SDK camera, so two calls return distinct objects. Without one, getCamera returns the very object that was given, and two calls return the same instance. I see no reason to imitate the fresh wrapper, since there is no SDK camera to wrap. When a node exists but has no camera, the method still returns null and does not consult the field.

The getters are where most of the rewriting falls. Each now has only two outcomes, the SDK's answer or the kept value, so a single conditional expression says it more directly than an if block followed by a constant. The setters keep their if and gain an else. Public names, parameters and return types are unchanged, and every setter still returns this, so chains compile and run as they do now.

For the callers I know of, this is gentle. The preloading code sets zoom controls, tilt and rotate gestures to false and then supplies a camera; without a node the three booleans read false both before and after, and only the camera becomes readable. What still has to be checked is whether any code treats a null camera or a false flag as a sign that the SDK is absent. Such code would see a difference once something has been set, and it should look at the node instead.

Several comments become untrue and have to move with the code. The header says that setters do nothing without a node and that getters return fixed values. The note on getLogoPosition promises 0, which now holds only when no position was kept; its remark that this differs from the fallback of 2 in LOGO_POSITION_BOTTOM_RIGHT is still useful for that case. The note on the boolean getters explains what false can mean, and missing options now yield false only if the setting was never made or was kept as false.

A test should pin down both sides. Without a node, each setter should be followed by its getter with true for the booleans, since false would pass even today, and with a non-zero logo position. It should also check that setting one boolean leaves the other six false, because seven similar fields invite a crossed pair. It should confirm that untouched options read false, 0 and null, that a later call overrides an earlier one, and that camera(null) leaves a kept camera alone. With a fake node, the getters should return the fake's answers even when those differ from what was passed in.

@@ -2,8 +2,9 @@
  * Wraps the map-options object of whichever map SDK the context selects, so callers configure
  * camera, compass, logo and gestures without touching SDK types. Each constructor calls its super
  * form, then createSDKNode asks MapSDKManager for that SDK's factory and stores its newAMapOptions
- * result in mSDKNode. Every setter and getter checks mSDKNode first: with no node, setters do
- * nothing but still return this for chaining, and getters return false, 0 or null.
+ * result in mSDKNode. Every setter and getter checks mSDKNode first: with no node, setters keep
+ * the value in this wrapper and still return this for chaining, and getters answer with the kept
+ * value, or with false, 0 or null when nothing was set. Kept values are never passed on to an SDK.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -14,6 +15,21 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 public class RVAMapOptions extends RVMapSDKNode<IAMapOptions> {
+
+    /*
+     * Settings made while mSDKNode is null. They are written and read only in that case; with a
+     * node the SDK object alone holds the state. Their Java defaults are what the getters report
+     * for a setting that was never made.
+     */
+    private RVCameraPosition mKeptCamera;
+    private int mKeptLogoPosition;
+    private boolean mKeptCompassEnabled;
+    private boolean mKeptRotateGesturesEnabled;
+    private boolean mKeptScaleControlsEnabled;
+    private boolean mKeptScrollGesturesEnabled;
+    private boolean mKeptTiltGesturesEnabled;
+    private boolean mKeptZoomControlsEnabled;
+    private boolean mKeptZoomGesturesEnabled;
 
     public RVAMapOptions() {
         super();
@@ -65,6 +81,9 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null && rvCameraPosition != null) {
             aMapOptions.camera((ICameraPosition) rvCameraPosition.getSDKNode());
+        } else if (rvCameraPosition != null) {
+            // no SDK options to unwrap for, so keep the wrapper itself
+            mKeptCamera = rvCameraPosition;
         }
         return this;
     }
@@ -73,13 +92,16 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.compassEnabled(z);
+        } else {
+            mKeptCompassEnabled = z;
         }
         return this;
     }
 
     /**
      * Builds a new RVCameraPosition around the SDK camera on every call, so two calls return two
-     * distinct wrappers.
+     * distinct wrappers. Without a node it returns the very object last given to camera, or null
+     * when there was none.
      */
     public RVCameraPosition getCamera() {
         IAMapOptions aMapOptions = mSDKNode;
@@ -90,84 +112,63 @@
             }
             return null;
         }
-        return null;
+        return mKeptCamera;
     }
 
     public boolean getCompassEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getCompassEnabled();
-        }
-        return false;
-    }
-
-    /**
-     * Without a node this returns 0, which differs from the 2 that LOGO_POSITION_BOTTOM_RIGHT
-     * falls back to.
+        return aMapOptions != null ? aMapOptions.getCompassEnabled() : mKeptCompassEnabled;
+    }
+
+    /**
+     * Without a node this returns the position kept by logoPosition, or 0 when none was set; that
+     * 0 differs from the 2 that LOGO_POSITION_BOTTOM_RIGHT falls back to.
      */
     public int getLogoPosition() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getLogoPosition();
-        }
-        return 0;
-    }
-
-    /**
-     * Like every boolean getter here, false can mean a disabled gesture or missing options.
+        return aMapOptions != null ? aMapOptions.getLogoPosition() : mKeptLogoPosition;
+    }
+
+    /**
+     * Like every boolean getter here, false can mean a disabled gesture, or missing options on
+     * which the setting was never made.
      */
     public boolean getRotateGesturesEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getRotateGesturesEnabled();
-        }
-        return false;
+        return aMapOptions != null ? aMapOptions.getRotateGesturesEnabled() : mKeptRotateGesturesEnabled;
     }
 
     public boolean getScaleControlsEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getScaleControlsEnabled();
-        }
-        return false;
+        return aMapOptions != null ? aMapOptions.getScaleControlsEnabled() : mKeptScaleControlsEnabled;
     }
 
     public boolean getScrollGesturesEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getScrollGesturesEnabled();
-        }
-        return false;
+        return aMapOptions != null ? aMapOptions.getScrollGesturesEnabled() : mKeptScrollGesturesEnabled;
     }
 
     public boolean getTiltGesturesEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getTiltGesturesEnabled();
-        }
-        return false;
+        return aMapOptions != null ? aMapOptions.getTiltGesturesEnabled() : mKeptTiltGesturesEnabled;
     }
 
     public boolean getZoomControlsEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getZoomControlsEnabled();
-        }
-        return false;
+        return aMapOptions != null ? aMapOptions.getZoomControlsEnabled() : mKeptZoomControlsEnabled;
     }
 
     public boolean getZoomGesturesEnabled() {
         IAMapOptions aMapOptions = mSDKNode;
-        if (aMapOptions != null) {
-            return aMapOptions.getZoomGesturesEnabled();
-        }
-        return false;
+        return aMapOptions != null ? aMapOptions.getZoomGesturesEnabled() : mKeptZoomGesturesEnabled;
     }
 
     public RVAMapOptions logoPosition(int i) {
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.logoPosition(i);
+        } else {
+            mKeptLogoPosition = i;
         }
         return this;
     }
@@ -176,6 +177,8 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.rotateGesturesEnabled(z);
+        } else {
+            mKeptRotateGesturesEnabled = z;
         }
         return this;
     }
@@ -184,6 +187,8 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.scaleControlsEnabled(z);
+        } else {
+            mKeptScaleControlsEnabled = z;
         }
         return this;
     }
@@ -192,6 +197,8 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.scrollGesturesEnabled(z);
+        } else {
+            mKeptScrollGesturesEnabled = z;
         }
         return this;
     }
@@ -200,6 +207,8 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.tiltGesturesEnabled(z);
+        } else {
+            mKeptTiltGesturesEnabled = z;
         }
         return this;
     }
@@ -208,6 +217,8 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.zoomControlsEnabled(z);
+        } else {
+            mKeptZoomControlsEnabled = z;
         }
         return this;
     }
@@ -216,6 +227,8 @@
         IAMapOptions aMapOptions = mSDKNode;
         if (aMapOptions != null) {
             aMapOptions.zoomGesturesEnabled(z);
+        } else {
+            mKeptZoomGesturesEnabled = z;
         }
         return this;
     }
